Decoding a path or query that holds raw non-ASCII characters corrupts them. `decodePath` and `parseQuery` keep only the low 8 bits of every unescaped character before the charset decodes the bytes. With UTF-8, "/café" decodes to "caf\uFFFD" and "q=日本" gives the value "\uFFFD,".

Percent escapes already decode correctly. Raw characters should reach the result as the same characters whenever the charset can represent them. This matters because browsers and hand-written URLs often carry unescaped Unicode. All other decoding behaviour should stay as it is: '+' handling, invalid escapes left as they are, and a trailing '%'.

The private `decode` method does the work for `decodePath`, `decodeFormField` and the name half of `parseQuery`. It allocates a `ByteBuffer` sized to the string length and walks the chars. A valid %XX escape becomes one byte. In form mode a '+' becomes the byte for a space. An invalid escape writes '%' and the two following chars, each cast to a byte, and every other char is cast to a byte as well. At the end the buffer is flipped and decoded with the charset in one go. The cast keeps only the low 8 bits of the char, so any char at or above 128 loses its identity before the charset sees it.

Take "/café" with UTF-8. After the split the segment is "café". 'é' is U+00E9, so the cast gives the byte E9, and the buffer holds 63 61 66 E9. In UTF-8, E9 is the lead byte of a three-byte sequence with no continuation bytes after it. The decoder therefore replaces it and the segment comes back as "caf\uFFFD".

A query value fares worse. "q=日本" gives the value "日本". 日 is U+65E5 and casts to E5; 本 is U+672C and casts to 2C. The bytes E5 2C decode as a replacement char followed by a comma, so the value becomes "\uFFFD,". That is not just lossy: it silently turns into a different, plausible-looking string.

The cause is mixing two kinds of input in one byte buffer. Escapes really are bytes in the charset. Unescaped chars are text, and they must be turned into bytes with the same charset before everything is decoded together. Only then does the final `charset.decode` rebuild what the sender meant. For ASCII chars the cast and a charset encode agree for every ASCII-compatible charset, which is why the bug shows only with non-ASCII input.

My approach keeps ASCII chars and escape bytes on the existing single-byte path. Non-ASCII chars are collected into a pending `StringBuilder` instead of being cast. Whenever a real byte is about to be written, and once more at the end before the flip, the pending text is encoded with `charset.encode` and its bytes are copied into the buffer first. Order is preserved, so "%E6%97%A5本" still yields the escape bytes followed by the UTF-8 bytes of 本, and decodes to "日本".

Collecting runs rather than encoding each char on its own matters for surrogate pairs. An emoji arrives as a high and a low surrogate. Encoding them one at a time would hand the charset two unpaired halves, each of which becomes a replacement. Because every byte written between flushes comes from an ASCII char or an escape, a surrogate pair can never be split across a flush. That includes the case where the high surrogate is the second char of an invalid escape and the low one follows it.

I considered encoding the whole input string with the charset first and then decoding escapes at the byte level. That would change how invalid escapes and odd charsets behave in ways I do not want here. It would also run every ASCII char through the encoder for nothing.

I also considered re-scanning after an invalid escape, so that "%%41" would become "%A". That is a separate behaviour change, so I leave it out. Invalid escapes still write '%' and then c1 and c2 as literal chars, routed through the same helper as other literals. "%%41" stays "%%41", and a non-ASCII char inside a bad escape is now encoded properly instead of being truncated.

The buffer-size assumption in the comment ("One byte per char is enough") no longer holds, because a single non-ASCII char can take up to three bytes in UTF-8. I therefore add a small helper that grows the buffer when fewer bytes remain than needed. It grows to the larger of double the capacity and the position plus the need, mirroring the growth rule `parseQuery` already uses for its char buffer. The helper flips the old buffer, puts it into the new one, and leaves the new position where the old one was. Every byte write now goes through that check, because pending text may already have consumed the room the original sizing reserved. The comment above the allocation and the comment on the final else branch both describe the old cast, so I rewrite them. The class header also says decoding reverses the encoding "byte by byte", which is no longer the full picture, so it needs the same correction.

Edge cases work out as follows. An empty string allocates a zero-length buffer, nothing is pending, and the flush at the end does nothing. A trailing '%' with fewer than two chars left still falls to the else branch and becomes the '%' byte. A '+' outside form mode is ASCII and stays a '+' byte. For ISO-8859-1, 'é' now encodes to E9, exactly the byte the cast produced, so results there are unchanged. A char the charset cannot represent, such as 日 in ISO-8859-1, now becomes the charset's replacement byte rather than whatever its low byte happened to mean. The old result was wrong in any case. The null check at the top and the final flip-and-decode stay as they are.

Tests should pin down the following with UTF-8. `decodePath("/café", UTF_8)` gives ["café"]. `parseQuery("q=日本", UTF_8)` gives the value "日本". A raw emoji survives decoding. Mixed input such as "%E6%97%A5本" gives "日本". A name like "a+é" parsed from a query gives "a é". Regression checks should cover "%%41" staying "%%41", "%zz" staying "%zz", a trailing "%", and "a+b" in a path segment keeping its plus. An ISO-8859-1 case with 'é' should also confirm that the old result is preserved there.

@@ -2,7 +2,8 @@
  * Percent-encodes and decodes URL parts, using per-component character sets held in static BitSets
  * that are filled once in the static initializer. Encoding turns text into bytes with a charset
  * and writes each byte as itself, as '+' for a space when asked, or as %XX with uppercase hex.
- * Decoding reverses this byte by byte and then decodes the bytes with the charset. Paths are split
+ * Decoding turns each %XX escape into its byte, writes other ASCII chars as single bytes, encodes
+ * runs of non-ASCII chars with the charset, and then decodes all the bytes with the charset. Paths are split
  * on '/' before decoding and joined with a leading '/' per segment when encoding, while query
  * strings are split on '&' or ';' into name and value pairs. decodePath, parseQuery and
  * encodeParams use CharsetDefaults.DEFAULT when the charset is null.
@@ -96,10 +97,12 @@
         if (str == null) {
             return null;
         }
-        // One byte per char is enough. A valid escape uses three chars for one byte, an invalid
-        // one uses three chars for three bytes, and every other char gives one byte.
+        // Escapes and ASCII chars give at most one byte per char, but a non-ASCII char may need
+        // several bytes in the charset, so the buffer starts at one byte per char and grows.
         ByteBuffer bb = ByteBuffer.allocate(str.length());
         CharBuffer cb = CharBuffer.wrap(str);
+        // Non-ASCII chars collect here and are encoded together, so a surrogate pair stays whole.
+        StringBuilder pending = new StringBuilder();
         while (cb.hasRemaining()) {
             char ch = cb.get();
             // Logic to handle valid percent encoded characters.
@@ -110,25 +113,78 @@
                 int digit2 = Character.digit(c2, 16);
                 if ((digit1 == -1) || (digit2 == -1)) {
                     // Not a valid encoded char. Append as is and carry on.
-                    bb.put((byte) '%');
-                    bb.put((byte) c1);
-                    bb.put((byte) c2);
+                    bb = appendLiteral(bb, pending, '%', charset);
+                    bb = appendLiteral(bb, pending, c1, charset);
+                    bb = appendLiteral(bb, pending, c2, charset);
                 } else {
                     // Two hex digits make one byte; for example, %C3 gives 12*16+3 = 195.
                     // Multi-byte characters are rebuilt by the charset decode at the end.
-                    bb.put((byte) ((digit1 << 4) + digit2));
+                    bb = appendByte(bb, pending, (byte) ((digit1 << 4) + digit2), charset);
                 }
             } else if (formOpt && ch == '+') {
-                bb.put((byte) ' ');
+                bb = appendByte(bb, pending, (byte) ' ', charset);
             } else {
-                // Other chars are cast to a byte, which keeps only their low 8 bits.
-                bb.put((byte) ch);
-            }
-        }
+                // ASCII chars become their single byte; other chars wait in pending until the
+                // next byte or the end, and are then encoded with the charset.
+                bb = appendLiteral(bb, pending, ch, charset);
+            }
+        }
+        bb = flushPending(bb, pending, charset);
         ((Buffer) bb).flip();
         // Decodes only the bytes written, because the flip before this set the limit to the write
         // position.
         return charset.decode(bb).toString();
+    }
+
+    /**
+     * Writes ASCII chars as one byte and keeps others in pending for encoding with the charset.
+     */
+    private static ByteBuffer appendLiteral(ByteBuffer bb, StringBuilder pending, char ch,
+                                            Charset charset) {
+        if (ch < 128) {
+            return appendByte(bb, pending, (byte) ch, charset);
+        }
+        pending.append(ch);
+        return bb;
+    }
+
+    /**
+     * Writes one byte after any pending chars, growing the buffer when needed.
+     */
+    private static ByteBuffer appendByte(ByteBuffer bb, StringBuilder pending, byte b,
+                                         Charset charset) {
+        bb = flushPending(bb, pending, charset);
+        bb = ensureRoom(bb, 1);
+        bb.put(b);
+        return bb;
+    }
+
+    /**
+     * Encodes the pending chars with the charset, writes their bytes and empties pending.
+     */
+    private static ByteBuffer flushPending(ByteBuffer bb, StringBuilder pending, Charset charset) {
+        if (pending.length() == 0) {
+            return bb;
+        }
+        ByteBuffer encoded = charset.encode(pending.toString());
+        pending.setLength(0);
+        bb = ensureRoom(bb, encoded.remaining());
+        bb.put(encoded);
+        return bb;
+    }
+
+    /**
+     * Returns bb, or a larger copy of it when fewer than needed bytes remain. Grows to the larger
+     * of twice the capacity and the position plus needed, keeping the bytes written so far.
+     */
+    private static ByteBuffer ensureRoom(ByteBuffer bb, int needed) {
+        if (bb.remaining() >= needed) {
+            return bb;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(bb.capacity() << 1, bb.position() + needed));
+        ((Buffer) bb).flip();
+        grown.put(bb);
+        return grown;
     }
 
     /**
